Players who have no real position can be given a high arena reward tier. A rank of 0 counts as a top-five place in both rank-to-tier lookups, and past rank 50 a negative percentile or a negative player total counts as the best percentile bracket. Ranks start at 1, so none of these describes a real standing. Such input should give the lowest tier of the lookup in question, 8 by percentile and 10 by total, as a negative rank already does. Results for real ranks, including the top 50 whatever the total, must stay as they are.

Both lookups open with the test rank > -1, and everything that passes it is treated as a position on the ladder. That lets 0 through. The next comparison, rank == 1, does not match, and the one after it, rank < 6, does, so a player at rank 0 receives tier 1. That is the bracket the documentation reserves for ranks 2 to 5. The comment on tierForRatio lists what ranks from 1 upwards and negative ranks give and never mentions 0, so the result looks like an accident of the bound, not a decision.

The value matters because 0 is what an int holds before anyone fills it in, and it is probably what a reply without a standing leaves behind. Callers join the result of tierForRatio to the prefix "r-" to choose a grade, in the arena user cell and the world boss cell among others. With rank 0 and the fixed percentile of 10 those two pass, the string is "r-1" today, the grade of somebody in the top five. It should be "r-8", which the same callers already get for a negative rank.

The second half of the problem sits in the percentile comparisons. They only ask whether the ratio is below a limit, starting with ratio < 1.0F, so any negative number satisfies the very first one. In tierForRatio a caller can hand over such a number directly. In tierForCount it arises from the division: a positive rank over a negative total gives a negative ratio. Both cases end in tier 4, the best bracket outside the top 50, for input that describes no ladder at all.

Concrete values make this plain. tierForCount(0, 1000) returns 1 now and should return 10. tierForCount(60, -5) computes 6000 divided by -5, which is -1200, and returns 4 now; it should also return 10. On the other lookup, tierForRatio(0, 10f) moves from 1 to 8, and tierForRatio(60, -1f) moves from 4 to 8. In each case the new answer is the one the function already gives for a rank of -1.

I put the rank check first, as rank < 1 with an immediate return of the lowest tier. The smallest alternative is to turn -1 into 0 in the existing condition and leave the nesting alone. That cures rank 0, but the negative ratio would still need its own exit in the middle of a block that already reaches tier 6 through a negated comparison. With the invalid cases leaving early, the remaining comparisons read as one ascending list, and tier 6 takes its natural place between 5 and 7.

Flattening has one trap, which is NaN. Today a NaN ratio fails ratio < 10.0F, the negation makes that true, and the call falls through to 8. In a plain ascending list NaN fails every comparison, including the new one against zero, and reaches the final return, which is also 8. The two separate branches for ratios under 50 and above both return 8 in tierForRatio, so a single closing return covers them without changing any result.

The order of the checks matters as well. The percentile and the total are only looked at once the rank is past 50, because the first four tiers do not depend on them. A player at rank 3 with a total of 0 gets tier 1 today and keeps it. Moving the total check to the top would turn a perfectly good rank into the lowest tier whenever the count has not arrived yet, which would be a new fault in place of the old one.

A total of 0 already ends in tier 10 past rank 50, but only because float division yields infinity and every comparison then fails. I prefer to state it: total < 1 returns the lowest tier before the division happens. The result is identical for 0 and becomes right for negative totals. The existing comment that explains the infinity then no longer describes what runs, so it has to give way to one that describes the check.

I leave a percentile of exactly 0 alone. It still gives tier 4 past rank 50. A caller that works out a percentage with whole numbers gets 0 for someone genuinely inside the first percent, so treating 0 as missing could demote a real player. Only values strictly below zero are impossible as percentiles. The strict upper limits stay too: tierForRatio(51, 5f) is expected to be 6, and nothing in this problem calls for moving those boundaries.

The lowest tier differs between the two lookups, 8 in one and 10 in the other, and each would now appear in more than one return. I give both numbers a private name so that the early exits and the ordinary last bracket cannot drift apart. I considered folding the four top-rank comparisons into a shared helper as well, but they are short, correct and identical, and moving them would widen the change without helping anyone with an invalid rank.

The documentation has to follow. The comment on tierForRatio says that a negative rank gives 8, which is too narrow once 0 does the same, and it should mention the negative percentile. tierForCount has only an inline comment about its arithmetic, so I describe its brackets and its fallback in the same form as its neighbour. The class comment is a good place to say once that ranks count from 1.

Tests should pin rank 0 in both lookups, a negative percentile and a negative total past rank 50, and total 0 on both sides of that limit: rank 50 gives 3 and rank 51 gives 10. Beside them I want the unchanged neighbours, namely rank 1 giving 0, rank 5 giving 1, percentile 0 at rank 51 giving 4, and 120 of 1000 giving 7. The one visible effect to check in the screens is that rank 0 now asks for "r-8", and that grade is already requested for negative ranks.

@@ -2,7 +2,8 @@
  * Static tables and helpers for arena ranking rewards, plus shared arena state. The two tier
  * functions map a player's rank, together with either a percentile or a rank out of a total, to a
  * tier index. tierForCount returns indices 0 to 10, which line up with the eleven rewardLabels
- * entries. The lookup helpers read the arena screen's static deck and combat map.
+ * entries. Ranks count from 1, and both functions put a player without a usable standing into
+ * their lowest tier. The lookup helpers read the arena screen's static deck and combat map.
  */
 package com.talsano.mysticheroes.google.arena;
 
@@ -46,54 +47,56 @@
     public static int targetUserSN = 0;
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
+    // Lowest tier of each tier function, also given when there is no usable standing.
+    private static final int LOWEST_RATIO_TIER = 8;
+    private static final int LOWEST_COUNT_TIER = 10;
 
     public static void reset() {
     }
 
     /**
      * Ranks 1, 2–5, 6–10 and 11–50 give tiers 0 to 3. Beyond that the given percentile decides:
-     * under 1 gives 4, under 5 gives 5, under 10 gives 6 and under 20 gives 7. Anything else, or a
-     * negative rank, gives 8.
+     * from 0 to under 1 gives 4, under 5 gives 5, under 10 gives 6 and under 20 gives 7. Anything
+     * else gives 8, and so does a rank below 1 or, past rank 50, a negative percentile.
      */
     public static int tierForRatio(int rank, float ratio) {
-        if (rank > -1) {
-            if (rank == 1) return 0;
-            if (rank < 6) return 1;
-            if (rank < 11) return 2;
-            if (rank < 51) return 3;
-            if (ratio < 1.0F) return 4;
-            if (ratio < 5.0F) return 5;
-            if (!(ratio < 10.0F)) {
-                if (ratio < 20.0F) return 7;
-                if (ratio < 50.0F) return 8;
-                return 8;
-            }
-            return 6;
-        }
-        return 8;
+        // Rank 0 is no position and must not reach the rank < 6 bracket.
+        if (rank < 1) return LOWEST_RATIO_TIER;
+        if (rank == 1) return 0;
+        if (rank < 6) return 1;
+        if (rank < 11) return 2;
+        if (rank < 51) return 3;
+        if (ratio < 0.0F) return LOWEST_RATIO_TIER;
+        if (ratio < 1.0F) return 4;
+        if (ratio < 5.0F) return 5;
+        if (ratio < 10.0F) return 6;
+        if (ratio < 20.0F) return 7;
+        return LOWEST_RATIO_TIER;
     }
 
+    /**
+     * Same rank brackets as tierForRatio. Past rank 50 the percentile is worked out from the total,
+     * and 8 and 9 stand for under 30 and under 50. Anything else gives 10, and so does a rank below
+     * 1 or, past rank 50, a total below 1.
+     */
     public static int tierForCount(int rank, int total) {
-        if (rank > -1) {
-            if (rank == 1) return 0;
-            if (rank < 6) return 1;
-            if (rank < 11) return 2;
-            if (rank < 51) return 3;
-            // The percentile is computed in float. Rank 120 of 1000 gives 12.0, which is tier 7;
-            // rank 51 of 10000 gives 0.51, which is tier 4. With a total of 0 the division yields
-            // infinity and the result is 10.
-            float ratio = (rank * 100.0f) / total;
-            if (ratio < 1.0F) return 4;
-            if (ratio < 5.0F) return 5;
-            if (!(ratio < 10.0F)) {
-                if (ratio < 20.0F) return 7;
-                if (ratio < 30.0F) return 8;
-                if (ratio < 50.0F) return 9;
-                return 10;
-            }
-            return 6;
-        }
-        return 10;
+        if (rank < 1) return LOWEST_COUNT_TIER;
+        if (rank == 1) return 0;
+        if (rank < 6) return 1;
+        if (rank < 11) return 2;
+        if (rank < 51) return 3;
+        // Without a positive total there is no percentile to compute.
+        if (total < 1) return LOWEST_COUNT_TIER;
+        // The percentile is computed in float. Rank 120 of 1000 gives 12.0, which is tier 7;
+        // rank 51 of 10000 gives 0.51, which is tier 4.
+        float ratio = (rank * 100.0f) / total;
+        if (ratio < 1.0F) return 4;
+        if (ratio < 5.0F) return 5;
+        if (ratio < 10.0F) return 6;
+        if (ratio < 20.0F) return 7;
+        if (ratio < 30.0F) return 8;
+        if (ratio < 50.0F) return 9;
+        return LOWEST_COUNT_TIER;
     }
 
     /**
